The product pager's sort page always offers exactly name, price, rating and popularity, and always starts on popularity in popularity's own direction. A screen that cannot sort by some of these (for example a listing without ratings), or that should open on another order, has no way to say so. The owner of the pager should be able to choose which sort orders the page offers and which one, in which direction, it starts on. Bad choices should be rejected at once. Pagers that never make a choice should keep today's page exactly.

Today the sort page is built lazily in the position-2 branch of getItem. When sortFragment is still null, that branch builds a fresh ArrayList holding SortOrder.NAME, PRICE, RATING and POPULARITY. It hands that list to SortFragment.newInstance together with SortOrder.POPULARITY, SortOrder.POPULARITY.getOrder(), the stored sortCallback and the "sortBy" string from the context. Nothing in the adapter influences the list or the starting selection. The constructor takes query, category, filter flags, listeners and context, but nothing about sorting.

So the gap is plain. The choice of sort orders is fixed inside getItem, and the only way to get a different sort page is to build a SortFragment outside the adapter and pass it through initSortFragment. That pushes the knowledge of how the sort page is built (its title, its callback, its list) out to every caller. It also defeats the point of the adapter creating the page lazily.

I want the adapter to hold the sort configuration as state: the offered orders, the initial order and the initial direction. The lazy branch then reads that state instead of literals. Three new fields, sortOptions, initialSort and initialSortDirection, carry it. The constructor fills them with exactly what getItem uses today: the four orders in the same sequence, POPULARITY, and POPULARITY.getOrder(). That keeps every existing caller's sort page identical. The activity that builds this adapter never touches sort configuration, so for it nothing changes.

I could add constructor parameters, but the constructor already takes nine arguments. Any new one would either break the existing call in the listing activity or force a second constructor. A setter is the smaller surface. The adapter already works by "configure before the page exists", like setProductFragment, setCategoryFragment and initSortFragment, so a setter fits the file. I call it setSortOptions. It takes a List of SortOrder, the initial SortOrder and an initial direction string. The direction is a String because that is what getOrder() yields and what applySort and newInstance accept as the direction.

Validation belongs in the setter, not in getItem. getItem runs when the pager asks for the page, often long after the configuration call and deep inside framework code, so a failure there would be hard to trace. The setter throws IllegalArgumentException when the list is null or empty, or when any element is null. It also throws when the initial order is null or not among the offered ones. A sort page whose starting selection is not one of its choices makes no sense. I check for null elements with a loop rather than options.contains(null), because some immutable List implementations throw on contains(null). A null direction falls back to initial.getOrder(), mirroring the default, where POPULARITY starts in POPULARITY's own direction. A non-null direction is taken as given, so a caller can start on price in the opposite direction.

The setter copies the incoming list into a new ArrayList. A caller who later mutates their own list then cannot change what the page will show. getItem also passes a fresh copy to newInstance, because SortFragment probably keeps the list it receives. Without the copy the fragment and the adapter would share one mutable list.

Timing is the main edge case. The configuration only matters while sortFragment is null. Once getItem(2) has run, or once initSortFragment has installed a restored fragment, the page already has its own options. Rebuilding it would lose its state and the caller's saved sort. I considered throwing IllegalStateException in that case. But the listing activity restores the sort fragment through initSortFragment on recreation. An activity that calls setSortOptions unconditionally in onCreate would then crash on every rotation. So the setter always stores the values, and its comment says they apply only to a sort page the adapter has not created yet. The initSortFragment comment gets a matching sentence: a fragment passed there keeps the options it was built with. A ViewPager may request neighbouring pages early, so the documented safe moment is right after constructing the adapter, before it is attached to the pager.

A read accessor, getSortOptions, returns an unmodifiable copy of the configured list. That lets a caller check, for example, whether a saved sort type is still offered before passing it to applySort. It exposes nothing mutable. The list that builds the defaults moves into a private static helper, defaultSortOptions. The constructor uses it, so the default order is written down once rather than inline in getItem.

I leave applySort alone. It still assumes both fragments exist and passes its arguments through unchanged. Making it check the sort type against the configured options would change what existing callers get. The activity calls applySort(SortOrder.getDefault(), ...), and I do not know for certain that getDefault() is one of the four defaults, though it probably is. Keeping applySort untouched keeps that call behaving exactly as now.

Two examples. First, a pager constructed as the activity does it and never configured. getItem(2) currently calls newInstance with [NAME, PRICE, RATING, POPULARITY], POPULARITY and POPULARITY.getOrder(). With the new lines the fields hold those same values. newInstance receives a copy of that list, POPULARITY and POPULARITY.getOrder(), so the same sort page results. Second, a pager configured with setSortOptions([PRICE, NAME], PRICE, null) before attachment. Today there is no such call and the page would show all four orders starting on popularity. With the change getItem(2) builds a page offering price then name, starting on price in PRICE.getOrder()'s direction. Calling setSortOptions([PRICE, NAME], RATING, null) instead fails immediately with IllegalArgumentException, because RATING is not offered.

Imports grow by java.util.List for the setter parameter and the accessor's return type, and java.util.Collections for unmodifiableList. ArrayList is already imported. No new Android or project classes are needed; SortOrder and SortFragment.newInstance are used exactly as before, only with different argument sources.

The header comment names the sort options as part of the pager's contract, so it gains a sentence on configuring them. The comment in the position-2 branch no longer states a fixed list. It now says the page uses the configured orders and describes the defaults, and it keeps the note that context must be non-null.

A test should pin down several things. An unconfigured adapter's getItem(2) produces a SortFragment with the four default orders starting on POPULARITY. After setSortOptions with a custom list and initial order, getItem(2) reflects them, and mutating the caller's list afterwards changes nothing. A null direction yields initial.getOrder(). Empty lists, null elements, a null initial and an initial outside the list each throw IllegalArgumentException. Calling setSortOptions after getItem(2), or after initSortFragment, leaves the existing fragment in place, so getItem(2) returns the same instance. getSortOptions rejects modification.

@@ -3,7 +3,8 @@
  * Every fragment is created on first request and cached in a field, so getItem returns the same
  * instance for a position each time. The setters and initSortFragment let a caller put existing
  * fragments in place of ones not yet created. applySort then passes a sort choice to both the sort
- * page and the product list.
+ * page and the product list. setSortOptions chooses which sort orders the sort page offers and
+ * which one it starts on; it only affects a sort page that the adapter has not created yet.
  */
 package pl.zallavan.products;
 
@@ -16,6 +17,8 @@
 import com.pazaruvaj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.zallavan.categoryfilters.CategoryFiltersFragment;
 import pl.zallavan.categories.Category;
@@ -38,6 +41,9 @@
 	private ButtonBarListener sortCallback;
 	private FunctionBarListener menuListener;
 	private Context context;
+	private ArrayList<SortOrder> sortOptions;
+	private SortOrder initialSort;
+	private String initialSortDirection;
 
 	public ProductPagerAdapter(FragmentManager fm, Handler handler, String query,
 			Category category,
@@ -57,6 +63,9 @@
 		this.sortCallback = buttonBarListener;
 		this.menuListener = functionBarListener;
 		this.context = context;
+		this.sortOptions = defaultSortOptions();
+		this.initialSort = SortOrder.POPULARITY;
+		this.initialSortDirection = SortOrder.POPULARITY.getOrder();
 	}
 
 	@Override
@@ -70,17 +79,14 @@
 				item = getProductFragment();
 				break;
 			case 2:
-				// The sort page offers name, price, rating and popularity, and starts on
-				// popularity in that order's own direction. The title comes from the context, so
-				// context must be non-null here.
+				// The sort page offers the configured sort orders and starts on the configured
+				// initial order and direction. Unless setSortOptions was called, these are name,
+				// price, rating and popularity, starting on popularity in that order's own
+				// direction. The title comes from the context, so context must be non-null here.
 				if (sortFragment == null) {
-					ArrayList<SortOrder> sort = new ArrayList<SortOrder>();
-					sort.add(SortOrder.NAME);
-					sort.add(SortOrder.PRICE);
-					sort.add(SortOrder.RATING);
-					sort.add(SortOrder.POPULARITY);
-					sortFragment = SortFragment.newInstance(sort,
-							SortOrder.POPULARITY, SortOrder.POPULARITY.getOrder(),
+					sortFragment = SortFragment.newInstance(
+							new ArrayList<SortOrder>(sortOptions),
+							initialSort, initialSortDirection,
 							sortCallback, context.getString(R.string.sortBy));
 				}
 				item = sortFragment;
@@ -130,7 +136,8 @@
 
 	/**
 	 * Unlike the lazily created sort fragment, which gets its callback via newInstance, a fragment
-	 * passed here gets its callback set here.
+	 * passed here gets its callback set here. A fragment passed here also keeps the sort options it
+	 * was built with; options given to setSortOptions do not apply to it.
 	 */
 	public final void initSortFragment(SortFragment fragment, ButtonBarListener callback) {
 		sortFragment = fragment;
@@ -151,4 +158,47 @@
 		productFragment = fragment;
 	}
 
+	/**
+	 * Chooses the sort orders the sort page offers, in the given order, and the order and direction
+	 * it starts on. A null direction means the initial order's own direction. The choice only
+	 * applies to a sort page the adapter has not created yet, so call this right after construction;
+	 * a sort page already created by getItem(2) or passed to initSortFragment is left as it is.
+	 *
+	 * @throws IllegalArgumentException if options is null, empty or holds null, or if initial is
+	 *             null or not one of options
+	 */
+	public final void setSortOptions(List<SortOrder> options, SortOrder initial,
+			String initialDirection) {
+		if (options == null || options.isEmpty())
+			throw new IllegalArgumentException("At least one sort option is required");
+		for (SortOrder option : options) {
+			if (option == null)
+				throw new IllegalArgumentException("Sort options must not contain null");
+		}
+		if (initial == null || !options.contains(initial))
+			throw new IllegalArgumentException("Initial sort must be one of the sort options");
+		sortOptions = new ArrayList<SortOrder>(options);
+		initialSort = initial;
+		if (initialDirection == null)
+			initialSortDirection = initial.getOrder();
+		else
+			initialSortDirection = initialDirection;
+	}
+
+	/**
+	 * Returns the sort orders a sort page created by this adapter offers, as a read-only copy.
+	 */
+	public final List<SortOrder> getSortOptions() {
+		return Collections.unmodifiableList(new ArrayList<SortOrder>(sortOptions));
+	}
+
+	private static ArrayList<SortOrder> defaultSortOptions() {
+		ArrayList<SortOrder> sort = new ArrayList<SortOrder>();
+		sort.add(SortOrder.NAME);
+		sort.add(SortOrder.PRICE);
+		sort.add(SortOrder.RATING);
+		sort.add(SortOrder.POPULARITY);
+		return sort;
+	}
+
 }
